Refreshing the profile data in the background gives the caller nothing back. A screen that starts a refresh cannot tell when the new figures have been saved, so it keeps showing old ones until something else makes it reload. It also cannot tell when no request went out because the user is not logged in or the stored user is incomplete.

Let a caller optionally be told once the fresh data is saved, and learn straight away whether a request was sent. A screen that is closing should not be told. Existing callers must keep working unchanged.

Today refreshBasicData takes only an Activity and returns void. It leaves early when the user is not logged in, or when userType or businessId is empty. Otherwise it posts the refresh request and, in onSucceed, copies the stored components into the response and saves it with putCountResultData. The comment there says outright that nothing reaches the caller. A screen that wants to redraw with the refreshed figures therefore has no moment to do so, and a skipped refresh looks exactly like one still in flight.

The information exists at two different times, so I report it in two ways. Whether the request goes out is known before the method returns, so a boolean result suits it. Whether the data is saved is known only inside onSucceed, so that needs a listener. I add a small nested interface, OnRefreshListener, with a single onRefreshed method that receives the CountResultData, and a two-argument refreshBasicData that accepts it. The one-argument method stays void and passes a null listener, so the cart, payment, main activity and CommHelper callers compile and behave as before. Two of those pass null for the activity, and a single null argument still matches only the one-argument form.

I considered letting the caller supply its own BeanCallback, as the profile fragment does when it calls getMineData. That would hand over the raw response before the components are merged and the result stored, and every caller would have to repeat that step or skip it by mistake. The listener fires after the save, so what it receives is the same object that was just passed through putCountResultData, with the stored components already in place.

Take a logged-in user with businessId "12" and userType "1", a stored record whose components are some list A, and a response whose components are null. Under the present lines the response gets A, is saved, and the caller hears nothing. Under the new lines the same merge and save happen, the call has already returned true, and onRefreshed then receives the data carrying A. Now take userType "". The present code returns silently; the new overload returns false, sends no request and never calls the listener, so the caller knows at once not to wait.

The listener call sits after the try block, not inside it. The catch takes any Throwable, so a mistake in a caller's redraw code would otherwise be printed and swallowed as though saving had failed. The catch now returns after printing, so when the merge or the save throws, the listener stays silent. If putCountResultData handles a storage failure internally without throwing, the listener would still be called; that has to be checked in CountResultData.

An activity may close while the request is pending, and redrawing it then is pointless at best. I skip the listener when the activity is non-null and isFinishing is true. A null activity is legitimate here, so it does not suppress the notification. An activity destroyed for a configuration change is not finishing and can still be told, so a listener touching views should keep its own check. The data is saved in every one of these cases, because the check comes after the save. The callback now holds the activity and the listener until the request ends, which is acceptable for one short call.

A true result does not promise a later call. A failed request, a null data object or an exception during saving still ends without word to the listener. I leave it so and state it in the comments, because onSucceed is the only hook used here and I would have to check what BeanCallback offers for failures. The listener runs on whatever thread delivers onSucceed, probably the main one.

A test should pin down that the two-argument form returns false and sends nothing when logged out or when either field is empty, and true otherwise. It should also check that the listener is called exactly once, after the save, with the stored components present; that it is not called when saving throws or the activity is finishing; and that a null activity still gets the notification. The one-argument form should save exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile screen's two requests. One fetches the page data for the caller's callback;
- * the other refreshes that data in the background and saves it.
+ * the other refreshes that data in the background, saves it, and can tell a listener once it
+ * is saved.
  */
 package cn.miritra.yctone.activity.main.presenter;
 
@@ -21,6 +22,12 @@
 
 public class MePresenter {
 
+    // 个人中心数据刷新监听
+    public interface OnRefreshListener {
+        // Called after the fresh data has been saved. The data already holds the stored components.
+        void onRefreshed(CountResultData data);
+    }
+
     // 个人中心请求接口
     public static void getMineData(Activity activity, StringCallback<CountResultData> myCallBack) {
         String url = Keys.getBaseUrl() + "/mapi/page/my/data.json";
@@ -29,11 +36,18 @@
 
     // 刷新个人中心的基础数据并保存
     public static void refreshBasicData(Activity activity) {
+        refreshBasicData(activity, null);
+    }
+
+    // 刷新个人中心的基础数据并保存，保存后通知监听者
+    // Returns true when the request is sent, false when it is skipped. The listener may be null.
+    // It is not called for a skipped or failed request, or when saving throws.
+    public static boolean refreshBasicData(final Activity activity, final OnRefreshListener listener) {
 
         // Skips the request unless the user is logged in with a stored user whose businessId and
         // userType are both non-empty. The userType value is held in userID.
         if (!StringUtils.isLogin()) {
-            return;
+            return false;
         }
         String businessId = null;
         String userID = null;
@@ -43,7 +57,7 @@
             userID = userInfo.userType;
         }
         if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(businessId)) {
-            return;
+            return false;
         }
         String url = Keys.getBaseUrl() + "/mapi/page/my/refresh.json";
         OkHttpPresenter.with(activity).post(url, JsonMapUtils.getRequestMap(), new BeanCallback<CountResultData>() {
@@ -53,15 +67,22 @@
                     try {
                         // Components are copied from the stored data into the fresh response
                         // before it is saved. Any exception from either step is printed and
-                        // swallowed, and nothing reaches the caller.
+                        // swallowed, and the listener is then not called.
                         data.components = CountResultData.getCommData().components;
                         data.putCountResultData();
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        return;
+                    }
+                    // Outside the try, so that an exception from the listener is not taken for
+                    // a failed save. A finishing activity is not told.
+                    if (listener != null && (activity == null || !activity.isFinishing())) {
+                        listener.onRefreshed(data);
                     }
                 }
             }
         });
+        return true;
 
 
     }
